The menu list has no cheap way to show a new quantity when it changes outside a plus or minus click on that row. This happens, for example, when an item is removed from the cart, the cart is emptied, or a saved order is restored. Today the only option is a full rebind of the row or of the whole list. That reloads every photo, resets every row and can make images flicker. The adapter should offer a way to refresh just the quantity display of one row, of a given menu item, or of all rows, and leave everything else in the row alone.

The adapter binds everything about a row in one place. A single call to onBindViewHolder sets the name and the price, shows or hides the description, starts a Glide load of the photo from `path + menu.getPhoto()`, attaches three click listeners, writes the quantity text and toggles `relativeQte` depending on whether `getUsed()` is 0. The only narrower refresh is inside the plus and minus handlers. After the listener has run, they write `menu.getQuantity()` back into `mQuantity`. That covers one case only: the user taps the control on the same row.

Quantities can also change without a tap on that row. The fragment that builds this adapter keeps its own `menuList` and registers an item click listener. Code like that probably also changes quantities when a cart is cleared or an order is reloaded. When it does, the RecyclerView knows nothing about it. The caller has to use notifyItemChanged(position) or notifyDataSetChanged(). Either one runs the whole onBindViewHolder again, which means a fresh Glide request for every affected row and fresh listener objects. The work is heavy, the photo can blink, and the only thing that really changed is one number and one visibility flag.

RecyclerView already supports this through payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives that payload. The adapter can then update only the views it cares about. The base implementation of that overload just forwards to the two-argument bind, so an adapter that never overrides it gets a full rebind every time. That explains the current behaviour.

My plan has four parts. I add a private string constant that tags a quantity-only change. I add public methods that post that payload. I override the payload-aware bind. I move the quantity lines into a private helper so the full bind and the partial bind share them. The helper writes `String.valueOf(menu.getQuantity())` into `mQuantity` and sets `relativeQte` to GONE when `getUsed()` is 0 and VISIBLE otherwise. This is exactly what the end of onBindViewHolder does now, so full binds behave as before. The comment about `getUsed()` moves into the helper along with the code it describes.

I want three entry points. notifyQuantityChanged(int position) is the direct one. It ignores positions below 0 or at or above getItemCount(). That matters because notifyItemChanged with a bad index can upset the RecyclerView's bookkeeping. notifyQuantityChanged(Menu menu) is for callers that hold the Menu object but not its index. It uses menuList.indexOf and then the int overload, so an item that is missing from the list gives -1 and nothing happens. The adapter's list may be null, since getItemCount already allows for that, so this method checks for null first. notifyAllQuantitiesChanged covers emptying a cart or restoring an order. It posts the payload over the range from 0 to getItemCount(), and only when the count is above 0, because an empty range call is pointless.

I could instead tell callers to use notifyItemChanged(position) and accept the cost. That is the current situation, though, and the Glide reload is the real problem. I could also let the fragment reach into the holder and set the text itself. But the holder's fields are package-private, and the fragment lives in another package. It would also need to know which holder is attached to which position. Putting the logic in the adapter keeps the views private to the adapter and lets RecyclerView route the update to whichever holder currently shows the row, or skip it when the row is off screen.

The payload overload needs care. RecyclerView merges payloads. When several notifications reach a row before it is rebound, the list can hold the same payload more than once. When the item animator decides not to reuse the holder, the list can be empty. An empty list has to fall back to the full bind. I do that through super.onBindViewHolder(holder, position, payloads), which forwards to the existing two-argument method. If any payload is not the quantity tag, I also fall back to a full bind. Nothing else sends payloads today, but if a later change adds one, a partial update must not quietly drop it. Only when every payload is the quantity tag do I call the helper with `menuList.get(position)`.

The partial path leaves the click listeners that were set during the last full bind untouched. They captured `position` and `menu` then. A quantity change moves no rows, so that capture stays as valid, or as stale, as it is now. A comment in the minus handler already says the position is captured at bind time, and I leave that as it is. Name, price, description and photo are not touched either. That is also why the price quirk does not get worse. The full bind leaves `mPrice` alone when the price is 0 or less, and the partial bind never writes `mPrice` at all, so a quantity refresh cannot reveal or hide a stale price.

Here is an example. Row 3 shows a dessert with quantity 2 and `getUsed()` of 1. The caller sets the quantity to 0 and the used value to 0 after emptying the cart. Today it calls notifyItemChanged(3). The row is fully rebound, Glide loads the photo again, the text becomes "0" and `relativeQte` becomes GONE. With the new method, notifyQuantityChanged(3) posts the quantity payload. The partial bind sets `mQuantity` to "0" and hides `relativeQte`. The name, price, description and ImageView are left as they were, and no new image request starts.

Second example: the list holds 12 items and an order restore sets several quantities. notifyAllQuantitiesChanged posts the payload over positions 0 to 11. Visible rows update just their quantity block. Rows that are not attached get a normal full bind when they scroll in, and that bind reads the current quantity anyway. If the list is empty, getItemCount() is 0 and the method does nothing.

Calling notifyQuantityChanged(Menu) with an object that is no longer in the list, for example after the caller has replaced its list, gives indexOf a result of -1. The bounds check then drops the call. Whether indexOf matches by identity or by value depends on how Menu defines equality, and I have not checked that yet. In the common case the caller passes the same instance the adapter holds, so either way it matches.

For callers nothing breaks. The constructor, setOnItemClickListener, notifyHolderChanged, the listener interface and the holder class keep their signatures. The fragment's current calls still compile and behave the same. Full binds still produce the same views, because the helper runs the same statements in the same order at the end of the bind. The header comment gets one more sentence describing the quantity-only refresh, so readers of the class know it exists.

A test should cover four things. A quantity payload alone updates `mQuantity` and `relativeQte` and does not call Glide or change `mName`. An empty payload list and a mixed payload list both lead to a full bind. Out-of-range positions and unknown Menu objects cause no notification. notifyAllQuantitiesChanged on an empty or null list does nothing. A further check should confirm that a full bind still hides the block when `getUsed()` is 0 and shows it otherwise.

@@ -3,6 +3,8 @@
  * control. Clicks are forwarded to an OnRecyclerViewItemClickListener together with the row
  * position and an action code. After a plus or minus click the row reads the quantity back from
  * the Menu object, so the listener is expected to have updated it by then.
+ * When quantities change elsewhere, the notifyQuantityChanged methods refresh only the quantity
+ * block of the affected rows, without reloading photos or rebinding the rest of the row.
  */
 package com.norvidor.devcomjm.adapters;
 
@@ -26,6 +28,9 @@
 import static com.norvidor.devcomjm.utils.AppConstants.ft;
 
 public class DessertAdapter extends RecyclerView.Adapter<DessertAdapter.DessertVh> {
+    // Payload that asks a row to rebind only its quantity block.
+    private static final String PAYLOAD_QUANTITY = "quantity";
+
     private List<Menu> menuList;
     private Context context;
     private OnRecyclerViewItemClickListener listener;
@@ -54,6 +59,53 @@
 
     public void notifyHolderChanged(DessertAdapter.ExcellentAdventureListener changed) {
         this.changed = changed;
+    }
+
+    /**
+     * Refreshes only the quantity block of the row at the given position, leaving its name,
+     * price, description and photo untouched. Positions outside the list are ignored.
+     */
+    public void notifyQuantityChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Same as notifyQuantityChanged(int) for a given menu item. Does nothing if the item is not
+     * in the list.
+     */
+    public void notifyQuantityChanged(Menu menu) {
+        if (menuList == null) {
+            return;
+        }
+        notifyQuantityChanged(menuList.indexOf(menu));
+    }
+
+    /**
+     * Refreshes the quantity block of every row, for example after the cart has been emptied.
+     */
+    public void notifyAllQuantitiesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(DessertVh holder, int position, List<Object> payloads) {
+        // Anything other than a pure quantity refresh falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUANTITY.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindQuantity(holder, menuList.get(position));
     }
 
     @Override
@@ -104,6 +156,12 @@
             }
         });
 
+        bindQuantity(holder, menu);
+
+
+    }
+
+    private void bindQuantity(DessertVh holder, Menu menu) {
         holder.mQuantity.setText(String.valueOf(menu.getQuantity()));
         // The quantity block is hidden only when getUsed() is 0.
         if (menu.getUsed() == 0) {
@@ -111,8 +169,6 @@
         } else {
             holder.relativeQte.setVisibility(View.VISIBLE);
         }
-
-
     }
 
 
